The signal dispatch in JISignalGenerator is fragile. Handlers sit in a plain list that the signal thread walks while other threads may still add to it, so a signal that arrives during registration can abort the dispatch. One handler that throws stops every handler after it. Once added, a handler can never be taken back out. If registering the OS signal fails, callers cannot tell; only a stack trace goes to stderr. Dispatch should survive concurrent changes and failing handlers, handlers should be removable, and callers should be able to ask whether the signal is live.

Today the generator keeps its handlers in an `ArrayList<JISignalHandler>`. `addSignalHandler` appends to it with no locking. The inner `SignalHandlerImpl.handle` walks it with an `Iterator` on whichever thread the JVM uses to deliver signals. Those are two different threads touching an unsynchronized list. Constants registers its handler through `getInstance().addSignalHandler(...)` while it initializes, and JILogger does the same, so additions really do happen after the OS signal is already hooked. That hook goes in during the constructor, before any handler exists.

If a signal lands while one of those additions is in flight, the `ArrayList` iterator sees a changed modification count. Its `next()` then throws `ConcurrentModificationException`, and the remaining handlers are skipped for that signal. Even without the exception, nothing guarantees the signal thread sees a consistent view of the backing array.

The loop has a second weakness. It calls `iterator.next().handleSignal(sig)` with no protection. Take two handlers, A then B, where A throws an `IllegalStateException`. Today B never runs for that signal, and the exception escapes `handle` into the JVM's signal machinery. After the change, A's exception is printed to `System.err` and B still runs. That matches how the file already reports the registration failure. I catch `RuntimeException` rather than `Throwable` there. A handler bug should not silence its neighbours, but an `Error` such as running out of memory should still propagate rather than be swallowed on a signal thread. `handleSignal` is called today with no try block in a method that declares nothing, so it throws no checked exceptions and no wider catch is needed.

For the list itself I considered synchronizing `addSignalHandler` and `handle` on the generator. But then a slow handler would block any thread trying to register while a signal is being processed. A handler that itself registered another handler would also re-enter the lock in an awkward way. Copying the list under the lock before iterating would also work, but it needs the same ceremony in every method. `CopyOnWriteArrayList` fits this workload directly. Registrations are rare and happen mostly at start-up, signals are rare, and each dispatch wants a stable snapshot. Its iterator never throws `ConcurrentModificationException`, and writes are cheap enough at these sizes. I declare the field as a final `List<JISignalHandler>`, which also gives the signal thread a safely published reference. The `ArrayList` and `Iterator` imports go, replaced by `List` and the concurrent list, and the loop becomes an enhanced for over the snapshot.

With a thread-safe list, removal is straightforward, and it is the missing half of the registry. `removeSignalHandler` delegates to `List.remove(Object)` and returns whether anything was removed. That call removes the first element equal to the argument. The existing contract says a handler added twice runs twice, so a handler added twice needs two removals before it stops firing, and the javadoc states that. Because dispatch walks a snapshot, a handler removed while a signal is being handled still receives that one signal and stops from the next one. Likewise, a handler added mid-dispatch first runs on the following signal. I document both rather than trying to make them instantaneous.

The registration failure path stays as it is: the `Throwable` is caught and printed. What changes is that a successful `Signal.handle` now sets a volatile `signalRegistered` flag on the generator, and `isSignalRegistered()` exposes it. If `new Signal(Constants.JI_SIGNAL)` rejects the name, or the JVM refuses the signal, the flag stays false. A caller such as Constants could then warn that its handler will never fire instead of failing silently. The comment above the try block is updated to say so. The flag is volatile because it is written inside the constructor path but may be read from any thread.

Callers keep what they have. `getInstance` is untouched. `addSignalHandler` keeps its signature, its registration order and its duplicate behaviour, so the existing `getInstance().addSignalHandler(new JILogger())` and the anonymous handler in Constants compile and behave exactly as before. The class javadoc says the class offers methods to register handlers; it now also mentions unregistering. The note about `prevHandler` never being called is still true, and I leave it alone. Chaining to the previous handler is a separate decision, and for some signals it could terminate the JVM.

One edge case is a handler that calls `addSignalHandler` or `removeSignalHandler` on the generator from inside `handleSignal`. Under the old list, adding would have caused the next `next()` to throw. Under the new list it simply changes the set for later signals. Another is the empty list, which iterates zero times as before. A null handler passed to `addSignalHandler` still goes into the list and will now throw a `NullPointerException` inside the try. That is caught, reported and skipped instead of aborting dispatch, which is no worse than today.

A test should pin down several behaviours. Given handlers A (throwing) and B (recording), one call to `handle` must still record in B. Given a handler that adds another during `handleSignal`, dispatch must complete without `ConcurrentModificationException`, and the new handler must run only on the next call. Adding a handler twice and removing it once must leave exactly one invocation per signal. `removeSignalHandler` must return false for a handler that was never added. `isSignalRegistered` should be true for a valid `JI_SIGNAL` on the test platform, though that check probably needs to be conditional on the OS.

@@ -2,8 +2,8 @@
 
 import com.hp.nonstop.net.impl.server.Constants;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sun.misc.Signal;
 import sun.misc.SignalHandler;
@@ -11,7 +11,7 @@
 /**
  * <code>JISignalGenerator</code> class registers a signal handler for the
  * configured signal.
- * This class also provides methods to register JISignalHandler's.
+ * This class also provides methods to register and unregister JISignalHandler's.
  * When ever the signal is caught all registered JISignalHandlers will be called.
  * 
  */
@@ -19,13 +19,22 @@
 
   static private JISignalGenerator generator;
 
-  private ArrayList<JISignalHandler> handlers;
+  /**
+   * Registered handlers. The list copies itself on every change, so a signal delivered while a
+   * handler is added or removed walks a stable snapshot instead of failing part way.
+   */
+  private final List<JISignalHandler> handlers;
+
+  /**
+   * True once the JVM accepted the handler for the configured signal.
+   */
+  private volatile boolean signalRegistered;
   
   /**
    * Created only once through getInstance, so the signal is registered only once.
    */
   private JISignalGenerator(){
-    handlers = new ArrayList<JISignalHandler>();
+    handlers = new CopyOnWriteArrayList<JISignalHandler>();
     // Creating SignalHandlerImpl object will register the signal to call
     // handle method of this object.
     new SignalHandlerImpl();
@@ -54,7 +63,27 @@
    */
   public void addSignalHandler(JISignalHandler signalHandler) {
     // Handlers run in registration order. A handler added twice runs twice.
+    // A handler added while a signal is being handled runs from the next signal on.
     handlers.add(signalHandler);
+  }
+
+  /**
+   * Unregisters a JISignalHandler so it is no longer called on later signals. A handler added
+   * more than once is removed once per call, starting with its earliest registration.
+   * A signal already being handled while this is called still reaches the handler.
+   * @param signalHandler
+   * @return true if an equal handler was registered and has been removed
+   */
+  public boolean removeSignalHandler(JISignalHandler signalHandler) {
+    return handlers.remove(signalHandler);
+  }
+
+  /**
+   * Tells whether the configured signal was registered with the JVM. When it was not, handlers
+   * can still be added but are never called.
+   */
+  public boolean isSignalRegistered() {
+    return signalRegistered;
   }
 
   class SignalHandlerImpl implements SignalHandler {
@@ -67,11 +96,12 @@
 	SignalHandler prevHandler;
 
     public SignalHandlerImpl() {
-      // If registration fails, the error is printed to stderr and ignored. Handlers can still be
-      // added but never fire.
+      // If registration fails, the error is printed to stderr and isSignalRegistered stays false.
+      // Handlers can still be added but never fire.
       try {
         // Registering the signal named by JI_SIGNAL.
         prevHandler = Signal.handle(new Signal(Constants.JI_SIGNAL), this);
+        signalRegistered = true;
 
       } catch (Throwable th) {
         th.printStackTrace(System.err);
@@ -84,9 +114,13 @@
     @Override
     public void handle(Signal sig) {
       // Runs on the thread the JVM uses to deliver signals.
-      Iterator<JISignalHandler> iterator = handlers.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().handleSignal(sig);
+      // A handler that throws is reported and skipped, so the handlers after it still run.
+      for (JISignalHandler handler : handlers) {
+        try {
+          handler.handleSignal(sig);
+        } catch (RuntimeException ex) {
+          ex.printStackTrace(System.err);
+        }
       }
     }
   }
